When an operator adds a row to the charging profile table, the creation dialog asks for the access point, the MS type and the profile number, but not for Override SGSN Values, although the table has a column for it. A new row therefore starts with whatever the device picks, and the operator has to correct it afterwards. Let the operator choose the override while creating the row, and have it written together with the profile in the same request. Each creation then sends an explicit override, and the failure message should mention it as something to check.

The creation dialog has three inputs: accPt, msType and profileNo. Its m$create turns the first two into a row index and sends one SNMP set with two variables, cgprsAccPtChgProfile and cgprsAccPtChgProfRowStatus. The table itself has a further column, cgprsAccPtChgProfOverride, shown to the operator as "Override SGSN Values". Nothing in the dialog collects a value for it, and nothing in the set mentions it.

The consequence is that a row becomes active with createAndGo before the operator has said anything about the override. Whatever the agent uses as its own default applies from that moment, and the only remedy is to go back to the table and change the column, assuming it is editable there, which is probably so. For a charging setting that leaves a window in which the row is live with a value nobody chose.

The natural fix is a fourth input on the dialog and a third variable in the existing set. The present comment already gives the reason for sending the profile and the row status together: the row is created with its profile already supplied. The same argument covers the override, so it belongs in that set and not in a second one sent after the row exists.

I do consider a follow-up set, since it would leave the current request untouched. It brings back the very window I want to close, and it adds a half-done outcome in which the row exists but the override was refused. One request with one status to test keeps creation as a single step from the operator's side, and the existing errStatus check covers it without a second branch.

The input should be a ChoiceImplPropertyDD walking the same OID as the table column, .1.3.6.1.4.1.9.9.183.1.1.6.1.1.3, so the dialog offers the same choices as the table. The column name, the alias and the OID would then each be needed in two places, and the alias in the failure text as well. I put the three strings into private constants and let the column definition use them too. The column keeps exactly the label, alias and OID it has now.

The dialog reads its inputs by position through h$getEffectiveProperty, with casts that depend on the order of the array. Inserting the new input next to msType would shift profileNo and demand care in two spots at once. Appending it at the end leaves positions 0, 1 and 2 alone and gives the override position 3. The operator also meets the familiar fields first. The comment about positions has to change, because it says that only position 1 holds a choice.

The value needs the same treatment that msType gets. Today the index uses msType.value+1, which means the choice property holds a zero-based position while the MIB enumeration starts at one. The override is a choice property as well, so I expect the same offset. Rather than repeat a bare plus one, I add a small method in the dialog, snmpEnumValue, and use it for both. The cast to int there keeps the result suitable for the Integer constructor whether the value field is an int or a long.

Take access point 12, msType at position 1, profile number 7, and the second override choice, position 1. Under the present lines the index is "12.2" and the set carries cgprsAccPtChgProfile.12.2 as a Gauge32 of 7 and cgprsAccPtChgProfRowStatus.12.2 as 4. The override is simply absent. Under the new lines the index is still "12.2", and between those two variables comes cgprsAccPtChgProfOverride.12.2 with the integer 2.

A second case covers the lower end: access point 3, msType at position 0, profile 20, override at position 0. Today that sends cgprsAccPtChgProfile.3.1 with 20 and cgprsAccPtChgProfRowStatus.3.1 with 4. Afterwards it sends the same two plus cgprsAccPtChgProfOverride.3.1 with 1. Position zero has to become one here, and that is exactly the case a forgotten offset would break.

The order inside the two arrays matters because oidlist and vlist pair by index. I place the override second in both, ahead of the row status, so the columns that describe the row come before the status that activates it. An SNMP set is meant to be applied as a whole, so the order should not matter to the agent, but it reads better and keeps the createAndGo entry last as it is now.

One behaviour does change for everybody who uses the dialog: each creation now sends an explicit override, even if the operator leaves the input alone. The value sent is then whatever the choice property starts with. That may differ from the agent's default, so it still has to be checked what the control shows first. I accept this because the operator sees the choice before confirming, and because I know of no reliable marker for an untouched choice that I could use to leave the variable out.

Failure handling stays with the same test and the same DevApiException with code 3. The text currently asks the operator to check that the access point exists and that the profile number is between 1 and 255. With a third variable in the set, a refusal can also come from the override, so two hints would point the operator in the wrong direction. I keep both existing hints word for word and append a third that uses the column's own alias. A refused override means no row is created, which I prefer to a row that silently ignores the choice.

Callers should notice nothing at construction time. DialogDevConClosure145 builds the group with the two-argument constructor and then calls _$acceptCArgs, and neither signature moves. The new constants are private, and the added field and method belong to the anonymous dialog class. The header comment says the set carries the profile value and the row status, so it needs to mention the override as well.

A test should capture the arguments of snmpSet for the two examples above and compare names and values pairwise, including that the row status still carries 4. It should also force a non-zero error status and check that the exception keeps code 3 and that its text contains the old hints and the new one. Against a real agent I would confirm that the override choices come in enumeration order starting at one, since the offset rests on that.

@@ -3,8 +3,9 @@
  * type with a charging profile number. create builds the group and runs _$acceptCArgs, which calls
  * m$construct to build the table and its four columns, and then hands the finished group to the
  * category. New rows come from a creation dialog that sends one SNMP set carrying the profile
- * value and a createAndGo row status. Rows are deleted by writing the destroy status through a
- * shadow object that m$init builds. The profile column is bounded to 1 through 255.
+ * value, the chosen override of the SGSN values and a createAndGo row status. Rows are deleted by
+ * writing the destroy status through a shadow object that m$init builds. The profile column is
+ * bounded to 1 through 255.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -30,6 +31,24 @@
         implements GeneratedIf 
 {
     private static final boolean isADP=false;
+
+    /**
+     * MIB name of the override column. It labels the table column and, with a row index appended,
+     * names the variable that the creation dialog sets.
+     */
+    private static final String CHG_PROF_OVERRIDE_NAME = "cgprsAccPtChgProfOverride";
+
+    /**
+     * Text shown to the user for the override, the same in the table, in the creation dialog and
+     * in the message for a failed creation.
+     */
+    private static final String CHG_PROF_OVERRIDE_ALIAS = "Override SGSN Values";
+
+    /**
+     * OID of the override column, from which the table and the creation dialog take their choices.
+     */
+    private static final String CHG_PROF_OVERRIDE_OID = ".1.3.6.1.4.1.9.9.183.1.1.6.1.1.3";
+
     /**
      * References to the table's columns, assigned inside m$construct while the column array is
      * built; they stay null until _$acceptCArgs has run.
@@ -92,7 +111,7 @@
                         shadowObject = _dc.createSO(Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.6.1.1.4"));
                     }
 
-                    // Builds a new dialog on each call; its three inputs are attached by
+                    // Builds a new dialog on each call; its four inputs are attached by
                     // dialog.h$set below and read back by position in the dialog's m$init.
                     protected CreationDialogDD m$getCreationDialog()
                         throws Exception
@@ -103,19 +122,30 @@
                             public LongImplPropertyDD accPt;
                             public LongImplPropertyDD profileNo;
                             public ChoiceImplPropertyDD msType;
+                            public ChoiceImplPropertyDD profOverride;
+
+                            // A choice property holds the zero-based position of the selected
+                            // entry, while the MIB enumerations used here start at 1.
+                            private int snmpEnumValue(ChoiceImplPropertyDD choice)
+                            {
+                                return (int)(choice.value+1);
+                            }
                             
 
                             protected void m$init()
                                 throws Exception
                             {
                                 _descriptor = Descriptor._Object;
-                                // Positions 0, 1 and 2 must match the order of the array passed to
-                                // dialog.h$set: accPt, msType, profileNo. Reordering that array
-                                // would make these casts fail, since position 1 holds a
-                                // ChoiceImplPropertyDD and the others hold LongImplPropertyDD.
+                                // Positions 0 to 3 must match the order of the array passed to
+                                // dialog.h$set: accPt, msType, profileNo, profOverride. Positions
+                                // 1 and 3 hold a ChoiceImplPropertyDD and positions 0 and 2 a
+                                // LongImplPropertyDD. Reordering that array would make these casts
+                                // fail or, if only entries of the same type trade places, would
+                                // silently mix up their values.
                                 accPt = (LongImplPropertyDD)h$getEffectiveProperty(0);
                                 msType = (ChoiceImplPropertyDD)h$getEffectiveProperty(1);
                                 profileNo = (LongImplPropertyDD)h$getEffectiveProperty(2);
+                                profOverride = (ChoiceImplPropertyDD)h$getEffectiveProperty(3);
 
                             }                      
 
@@ -124,20 +154,25 @@
                             {
                                 // The row index is the access point value, a dot, then the msType
                                 // value plus one; for accPt 12 and msType 1 this gives "12.2", so
-                                // the OIDs become cgprsAccPtChgProfile.12.2 and
+                                // the OIDs become cgprsAccPtChgProfile.12.2,
+                                // cgprsAccPtChgProfOverride.12.2 and
                                 // cgprsAccPtChgProfRowStatus.12.2.
-                                String index = accPt.value +"."+ (msType.value+1);
+                                String index = accPt.value +"."+ snmpEnumValue(msType);
                             
                                 String oidlist[] = {"cgprsAccPtChgProfile." + index,
+                                                    CHG_PROF_OVERRIDE_NAME + "." + index,
                                                     "cgprsAccPtChgProfRowStatus." + index
                                                    };
                             
                                 // Values pair with oidlist by position: the profile number wrapped
-                                // as a Gauge32 for the profile column, then the row status.
-                                // Sending both in one set lets the row be created with its profile
-                                // already supplied.
+                                // as a Gauge32 for the profile column, the chosen override as an
+                                // integer, then the row status. Sending all three in one set lets
+                                // the row be created with its profile and override already
+                                // supplied, so it is never active with an override that the user
+                                // did not choose.
                                 Object vlist[] = {
                                                   new SnmpGauge32(profileNo.value),
+                                                  new Integer(snmpEnumValue(profOverride)),
                                                   new Integer(4) //createAndGo
                                 };
                             
@@ -151,7 +186,9 @@
                                 // should verify.
                                 if(sresult.errStatus() != 0)
                                 {
-                                    throw new DevApiException("Unable to create row .Please check \n1.Access Point exists.\n2.Profile Number is between 1 and 255",3);
+                                    throw new DevApiException("Unable to create row .Please check \n1.Access Point exists.\n2.Profile Number is between 1 and 255"
+                                                              + "\n3." + CHG_PROF_OVERRIDE_ALIAS
+                                                              + " can be set for this Access Point and MS Type",3);
 
                                 }  
                             }
@@ -178,6 +215,14 @@
                                                         .label("profileNo")
                                                         .alias("Charging Profile Number"),
                                                         Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.6.1.1.2"))),
+
+                                                // Offers the same choices as the override column
+                                                // of the table.
+                                                (new ChoiceImplPropertyDD(dialog._category,
+                                                        (new ElmtConstrArg())
+                                                        .label("profOverride")
+                                                        .alias(CHG_PROF_OVERRIDE_ALIAS),
+                                                        Dsg.walk(CHG_PROF_OVERRIDE_OID))),
                                                 });
                     }
 
@@ -202,9 +247,9 @@
                                                     (long)255)),
                         (cgprsAccPtChgProfOverride=new ChoiceImplPropertyDD(_thisElement,
                                                         (new ElmtConstrArg())
-                                                        .label("cgprsAccPtChgProfOverride")
-                                                        .alias("Override SGSN Values"),
-                                                        Dsg.walk(".1.3.6.1.4.1.9.9.183.1.1.6.1.1.3")))
+                                                        .label(CHG_PROF_OVERRIDE_NAME)
+                                                        .alias(CHG_PROF_OVERRIDE_ALIAS),
+                                                        Dsg.walk(CHG_PROF_OVERRIDE_OID)))
                     }
                     ))}));
     }
